The adapter's getView handles everything needed to produce a row: it inflates the layout, creates and tags the holder, looks the holder up again on recycled rows, binds it and chooses which view to return. The holder already finds the label on its own, so it should also own how rows are created and reused. getView should then shrink to binding one position, and the rows it returns should stay exactly the same.

Right now getView branches on convertView. When convertView is null it inflates item_bank_branch with attachToRoot false, wraps the result in a new ViewHolder and stores that holder as the view's tag. Otherwise it casts convertView.getTag() back to a ViewHolder. Only after that does it call bindViews with getItem(position) and return convertView. ViewHolder already does the ButterKnife lookup in its constructor, so the row's creation is split: the adapter handles inflating and tagging, and the holder handles finding the label. Anyone who wants to know how a row is built has to read both places. getView also reassigns its own parameter, so the returned view comes from whichever branch last assigned convertView.

I want ViewHolder to own the whole life of a row. It gets a final itemView field, set in its constructor, and a static obtain(convertView, parent). That method returns the tagged holder for a recycled row, or inflates, wraps and tags a new one. getView is then left with three steps: obtain the holder, bind the item, return holder.itemView. I considered a smaller helper in the adapter that only does the inflation. That would still leave the tag handling in getView and would still split the row's lifecycle between two classes, so I'm not doing it. I'm also not adding a PatchProxy guard to obtain. It is plumbing on the holder, the same way getListData and getItemId go without one, and the guarded entry points getView and bindViews keep their existing indices 108 and 109.

The one point that needs care is that returning holder.itemView must give the same object getView returns today. For a newly inflated row, itemView is the inflated view, which is exactly what convertView was reassigned to. For a recycled row, the holder in the tag was created by this same code, in the constructor that received that very view, so its itemView is convertView itself. ViewHolder is a package-private nested class and only obtain tags views with it, so no other holder can end up on these rows. The cast on getTag is as unchecked as it was before, so a foreign view passed in would fail the same way it does now. getItem is called in the same order relative to binding, and nothing about getCount, refreshData or the list reference changes. The callers that read getItem, getCount and getListData see no difference.

Two cases show the behaviour. On the first call for position 0, with a list of "Central" and "North", convertView is null. Today a row is inflated, its label is set to "Central" and that row is returned. After the refactor obtain inflates the same layout, the label reads "Central", and holder.itemView is that same row. If the list then recycles that row for position 1, today the tag's holder is reused and the label becomes "North". Afterwards obtain returns that same holder, and itemView is the recycled row passed in.

A test should check two things. A null convertView yields a view whose tag is a holder whose itemView is the view itself. Passing that view back in returns the identical view object with its label updated, not a newly inflated one.

@@ -80,20 +80,10 @@
         if (result.isSupported) {
             return (View) result.result;
         }
-        ViewHolder holder;
-        if (convertView == null) {
-            // Inflated with attachToRoot false, and the holder is stored as the tag so a recycled
-            // row skips the view lookup.
-            convertView = LayoutInflater.from(parent
-                    .getContext()).inflate(R.layout.item_bank_branch, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            // A recycled row carries the holder that was tagged when it was inflated above.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The holder's itemView is the recycled row when there is one, or a newly inflated row.
+        ViewHolder holder = ViewHolder.obtain(convertView, parent);
         holder.bindViews(getItem(position));
-        return convertView;
+        return holder.itemView;
     }
 
     private List<String> mBranchEntityList;
@@ -103,9 +93,26 @@
         @BindView(R.id.bank_branch_label)
         TextView mBankBranchLabel;
 
+        final View itemView;
+
         ViewHolder(View view) {
+            itemView = view;
             // Fills mBankBranchLabel from the row view, and throws if the label id is absent.
             ButterKnife.bind(this, view);
+        }
+
+        static ViewHolder obtain(View convertView, ViewGroup parent) {
+            if (convertView != null) {
+                // A recycled row carries the holder that was tagged when it was inflated below.
+                return (ViewHolder) convertView.getTag();
+            }
+            // Inflated with attachToRoot false, and the holder is stored as the tag so a recycled
+            // row skips the view lookup.
+            View view = LayoutInflater.from(parent
+                    .getContext()).inflate(R.layout.item_bank_branch, parent, false);
+            ViewHolder holder = new ViewHolder(view);
+            view.setTag(holder);
+            return holder;
         }
 
         void bindViews(String entity) {
